A table region that has both an alpha and a color modifier loses the modifier. As soon as alpha is set, tint, shade, luminance and saturation are dropped, so a lightly tinted, half-transparent band is drawn in the full base color. Alpha should change only how opaque the region's direct background color is, with every modifier still applied. Regions that set only alpha, only modifiers, or neither must keep the colors they have now, and so must theme fills and gradient stops. Flat colors and gradient stops should also share one set of rules for applying modifiers, so the two cannot drift apart.

When getBackgroundColor reaches the direct color, it goes through three branches in order. If alpha is set, the color comes from toColorWithAlpha on the base color and nothing else is consulted. Only when alpha is null does it look at tint, shade, lum, lumMod and satMod and queue them in a ColorContext. If none of those is set either, the base color is resolved as it is. The comment on alpha says the same: once it is set, the other modifiers are not applied.

So the cause is simply that opacity and color adjustment are treated as alternatives. They are independent properties: the modifiers decide which color the region has, and alpha decides how much of what lies behind it shows through. Nothing in these fields stops anyone from setting both, since all of them are filled separately, and a caller who does so gets no hint that half of the settings are ignored.

Take a region whose base color is a saturated blue, with tint 0.2f and alpha 102. Today the first branch is taken, and the result is the untinted blue at alpha 102, which is 40 percent opacity. The 0.2f is never read. With the new lines the blue is tinted first and the tinted color is then given alpha 102, so the band has both the pale hue and the transparency that were asked for.

Alpha 255 shows the fault more plainly. With shade 0.5f and alpha 255 the region is meant to be fully opaque, so one would expect the same color as with no alpha at all. Today alpha 255 gives the unshaded base color while a null alpha gives the shaded one. Afterwards both give the shaded color, and setting an alpha of 255 no longer changes the hue.

The built-in styles use both kinds of setting: the first dark style sets a tint of 0.2f on its whole-table region, and two of the themed styles set alpha to 102 and 51. I infer that they mostly use one or the other per region, so their look probably stays as it is. Regions filled in while reading a document are the likelier place for both to meet, and that is where the difference should show.

I want the decision in one small method, resolveDirectColor, which takes the base color and the table shape. It first asks whether any modifier is set. If none is, it makes the same call as today: toColorWithAlpha when there is an alpha, toColor when there is not. Those two cases therefore cannot shift, because they run the same call on the same object.

If there are modifiers, the color is modified and resolved with toColor, which without an alpha is exactly what the present middle branch does. With an alpha, I wrap that finished color in a new MSOColor and call toColorWithAlpha on the wrapper. The shorter way would be to call toColorWithAlpha directly on whatever ColorContext.toColor returns. That probably works too, but it relies on toColorWithAlpha evaluating queued operations, and I would rather not build on that assumption. Wrapping a resolved Color in an MSOColor is already done for gradient stops, so the idiom is familiar here.

Another way would be to leave the branches alone and copy the five modifier checks into the alpha branch. That would fix the symptom, but it would add a second copy of a list that already has a shorter sibling in getGradientProperty. There each stop queues its shade and then its satMod through its own ColorContext, with its own null checks. Three places that must agree on an order is how such rules come apart, so I prefer one method that takes the color and the five optional values.

That shared method, applyModifiers, queues tint, shade, lum, lumMod and satMod in that order, which is the order the background uses now. Order matters because each operation works on the result of the one before, so I am not tidying it or sorting it. When every value is null it returns the color it was given, so a caller needs no check of its own before calling it.

For gradient stops this changes nothing in the result. A stop passes null for tint, lum and lumMod and its own shade and satMod for the rest. A stop with shade 0.5f and no satMod queues one shade operation, before and after. A stop with both gets shade first and satMod second, before and after. A stop with neither keeps its plain scheme color, as the present else branch does.

I am deliberately not applying the region's alpha to gradient stops. The stops do not look at it today, and whether the gradient element and the drawing code carry transparency through would have to be checked elsewhere first. The comments should be explicit that this alpha belongs to the direct color only, so nobody reads more into it than it does.

The theme fill keeps its own path as well. Its alpha comes with the fill itself, and the direct color is only considered when that path has produced no color, as the condition around this block shows. Carrying the region's modifiers over to a theme fill would be a different feature with different expectations, and I see no reason to mix it in here. The comment on alpha should mention this, because the field's name alone does not reveal it.

Two comments have to move with the behavior. The one on alpha becomes false the moment modifiers and alpha combine, so it has to describe opacity laid on after the modifiers. The one on the modifiers should say they hold whether or not alpha is set. The opening description also deserves a sentence on the common order, since that is now a rule for the flat color and the stops alike.

A test should pin four combinations on one fixed base color: nothing set, alpha only, tint only, and both. The first three must equal what toColor, toColorWithAlpha and the tinted ColorContext give today. The fourth must have the red, green and blue of the tint-only case and the alpha that was set, to within rounding if the wrapper rounds. Alpha 0 and 255 belong there as boundary values, and one gradient stop with both shade and satMod would guard the shared order.

@@ -4,6 +4,8 @@
  * tint, shade, luminance, saturation and alpha modifiers, an optional gradient with its stops, and
  * line contexts for each border side. getBackgroundColor resolves the fill against the slide that
  * contains the table, and getGradientProperty builds a gradient description for a shape.
+ * The flat color and the gradient stops apply their modifiers in the same fixed order; alpha is
+ * laid on after them and concerns the direct background color only.
  * setGradientFill must run before setGradientStop or getGradientProperty, because both dereference
  * the gradient it creates.
  */
@@ -34,7 +36,8 @@
 public class TableStyleContext {
     private GradientFill gradFill;
     /**
-     * Color modifiers read by getBackgroundColor; any left null is skipped.
+     * Color modifiers read by getBackgroundColor; any left null is skipped. They apply to the
+     * direct background color whether or not alpha is set.
      */
     public Float tint;
     private Float shade;
@@ -52,8 +55,9 @@
      */
     private Object backgroundColor;
     /**
-     * Passed straight to toColorWithAlpha. When it is set, the tint and the other modifiers are
-     * not applied.
+     * Opacity of the direct background color, from 0 to 255, laid on after the tint and the other
+     * modifiers. A theme fill brings its own alpha and gradient stops take none, so neither reads
+     * this value.
      */
     public Integer alpha;
     private HashMap<TableStyleBorderType, TableLineContext> borders = new HashMap<TableStyleBorderType, TableLineContext>();
@@ -137,40 +141,70 @@
 	    }
 	    
 	    if(msoColor != null){
-		// An explicit alpha wins, and the modifiers are ignored.
-		if (alpha != null) {
-		    color = msoColor.toColorWithAlpha(tablePart, alpha.intValue());
-		}
-		else if (tint != null || shade != null || lum != null || lumMod != null || satMod != null){
-		    // The modifiers are queued in a fixed order (tint, shade, lum, lumMod, satMod),
-		    // whatever order they were set in.
-		    ColorContext colorContext = new ColorContext();
-		    colorContext.color = msoColor;
-		    if (tint != null) {
-			colorContext.addOperation(ColorOperations.tint(tint));
-		    }
-		    if (shade != null) {
-			colorContext.addOperation(ColorOperations.shade(shade));
-		    }
-		    if (lum != null) {
-			colorContext.addOperation(ColorOperations.lumSet(lum));
-		    }
-		    if (lumMod != null) {
-			colorContext.addOperation(ColorOperations.lumMod(lumMod));
-		    }
-		    if (satMod != null) {
-			colorContext.addOperation(ColorOperations.satMod(satMod));
-		    }
-		    MSOColor msoColor2 = colorContext.toColor();
-		    color = msoColor2.toColor(tablePart);
-		}
-		else{
-		    color = msoColor.toColor(tablePart);
-		}
+		color = resolveDirectColor(msoColor, tablePart);
 	    }
 	}
 
 	return color;
+    }
+    
+    /**
+     * Applies the region's modifiers to the base color and then its alpha, if it has one. Alpha
+     * changes only the opacity, so a translucent region keeps its tint or shade.
+     */
+    private Color resolveDirectColor(MSOColor baseColor, ShowTableShape tablePart) {
+	if (!hasModifiers(tint, shade, lum, lumMod, satMod)) {
+	    if (alpha != null) {
+		return baseColor.toColorWithAlpha(tablePart, alpha.intValue());
+	    }
+	    return baseColor.toColor(tablePart);
+	}
+	
+	Color modified = applyModifiers(baseColor, tint, shade, lum, lumMod, satMod).toColor(tablePart);
+	if (alpha == null) {
+	    return modified;
+	}
+	// The modified color is fixed first, so that alpha is laid on the finished color.
+	return new MSOColor(modified).toColorWithAlpha(tablePart, alpha.intValue());
+    }
+    
+    private static boolean hasModifiers(Float... modifiers) {
+	for (Float modifier : modifiers) {
+	    if (modifier != null) {
+		return true;
+	    }
+	}
+	return false;
+    }
+    
+    /**
+     * Queues the modifiers in a fixed order (tint, shade, lum, lumMod, satMod), whatever order they
+     * were set in, and skips those that are null. Without any modifier the given color is returned.
+     */
+    private static MSOColor applyModifiers(MSOColor baseColor, Float tint, Float shade, Float lum,
+	    Float lumMod, Float satMod) {
+	if (!hasModifiers(tint, shade, lum, lumMod, satMod)) {
+	    return baseColor;
+	}
+	
+	ColorContext colorContext = new ColorContext();
+	colorContext.color = baseColor;
+	if (tint != null) {
+	    colorContext.addOperation(ColorOperations.tint(tint));
+	}
+	if (shade != null) {
+	    colorContext.addOperation(ColorOperations.shade(shade));
+	}
+	if (lum != null) {
+	    colorContext.addOperation(ColorOperations.lumSet(lum));
+	}
+	if (lumMod != null) {
+	    colorContext.addOperation(ColorOperations.lumMod(lumMod));
+	}
+	if (satMod != null) {
+	    colorContext.addOperation(ColorOperations.satMod(satMod));
+	}
+	return colorContext.toColor();
     }
     
     public Object getColorObject() {
@@ -204,22 +238,7 @@
 	    c.type = 8;
 	    c.value = (int)stop.key.ordinal();
 	    
-	    if (stop.shade != null || stop.satMod != null) {
-		ColorContext context = new ColorContext();
-		context.color = c;
-		
-		if (stop.shade != null) {
-		    context.addOperation(ColorOperations.shade(stop.shade.floatValue()));
-		}
-		
-		if (stop.satMod != null) {
-		    context.addOperation(ColorOperations.satMod(stop.satMod.floatValue()));
-		}
-
-		msoColor = context.toColor();
-	    } else {
-		msoColor = c;
-	    }
+	    msoColor = applyModifiers(c, null, stop.shade, null, null, stop.satMod);
 	    
 	    color = msoColor.toColor(shape);
 	    gradient.add(i, new GradientColorElement(new MSOColor(color), stop.pos));
